In the view dialog, the up and down arrows work only when exactly one field in the view list is selected. Select two or more and both go dead, so shifting a group of columns means moving each field separately, one step at a time. Let the arrows act on everything selected in the view list: each press should shift all selected fields by one position, keep their order relative to each other, and leave them selected so the button can be pressed again. An arrow should be available only when every selected field has room to move that way. Moving a single field should work as it does now.

The order of the view list matters to the user, and the up and down arrows adjust it. Today `destinationSelectionChanged` enables both of them only if `theSelections.length == 1`, plus a bounds test against index 0 for up and against the last index for down. Any larger selection switches both off, even when every selected row has space to move. The remove button beside them already accepts any non-empty selection, so the arrows are the odd ones out.

Relaxing the enabling test is not enough on its own. `upButtonPressed` and `downButtonPressed` both read `getSelectedIndex()`, which is the lowest selected index, and then use only `theElements[0]`. If they ran with several rows selected, they would move just the topmost one and then call `setSelectedIndex`, which collapses the selection to that row. So the condition and the two handlers have to change together.

I work from `getSelectedIndices()`, which comes back in increasing order, and shift each row by one with the same take-out-and-reinsert step used now. Processing order is the important part. Moving up has to go from the lowest index to the highest, and moving down from the highest to the lowest. That way each row steps into a place that an unselected row holds or that a selected neighbour has just vacated, and no selected row overtakes another. Each step also touches only two adjacent positions, so the indices still waiting to be processed stay correct.

Take [A,B,C,D] with B and C selected, indices 1 and 2. At present the length is 2, so both arrows are disabled and nothing can happen. With the new lines, up is enabled because the first index is 1. B goes to 0, giving [B,A,C,D], then C goes to 1, giving [B,C,A,D], and rows 0 and 1 are selected. Up then switches off, because the first selected index is 0. From the same starting point, down moves C first, giving [A,B,D,C], then B, giving [A,D,B,C], with rows 2 and 3 selected and down switched off.

A single selection has to come out the same. For [A,B,C] with C selected, the present code removes index 2 and inserts C at 1, giving [A,C,B] with index 1 selected. The new loop runs once with exactly those numbers and reaches the same list and selection. Scrolling matches as well: up reveals the first moved row and down reveals the last, and for one row these are the same row.

Selections with gaps need a rule. I keep the gaps and move every row by one, so [A,B,C,D] with B and D selected becomes [B,A,D,C]. I considered packing the rows into one block, but that would make a single press move some rows further than others. When a selection already touches the edge, as with A and C selected and up wanted, I leave the arrow disabled rather than letting C advance while A stays put. That keeps the meaning of a press simple, and it means the handlers never compute an index below 0 or past the end.

Removing and inserting rows disturbs the list's own selection along the way, and the selection listener may fire on those intermediate states. That is harmless, because the handlers work from the array taken at the start and finish with `setSelectedIndices`, whose final notification sets the buttons from the settled selection. The comments that describe a single selected row, including the one beside the initial `setEnabled( false )` on the up button, become wrong and need rewording.

A test should cover the block moves above in both directions, a selection with a gap, and the single-row case, checking both the resulting order and the resulting selection. It should also check that up is disabled whenever row 0 is among the selected rows, that down is disabled whenever the last row is, and that both are off with nothing selected. `GetDocsFrame` and `WordFrame` only construct the dialog, so neither has to change.

@@ -212,8 +212,8 @@
 	mUpButton.setMargin( new Insets( 0, 0, 0, 0 ) );
 	// Icon images are loaded relative to this class's package through getResource.
 	mUpButton.setIcon( new ImageIcon( ViewDlg.class.getResource( "resources/up.gif" ) ) );
-	// Stays disabled until destinationSelectionChanged finds exactly one selected row that is not
-	// the first.
+	// Stays disabled until destinationSelectionChanged finds a selection that does not include the
+	// first row.
 	mUpButton.setEnabled( false );
 	mUpButton.addActionListener( new ActionListener() {
 		public void actionPerformed( ActionEvent inEvent )
@@ -410,41 +410,45 @@
 	
 
     /**
-     * Reached only when exactly one row other than the first is selected, so theIndex - 1 is never
-     * negative. The value is read before removal, because removing the row changes the selection.
-     * For [A,B,C] with C selected: removing index 2 gives [A,B], inserting C at 1 gives [A,C,B],
-     * and the selection follows to index 1.
+     * Moves every selected row up by one. Reached only when the first row is not selected, so no
+     * target index is negative. The indices are read before any removal, because removing a row
+     * changes the selection. Rows are handled top to bottom, so none overtakes another: [A,B,C,D]
+     * with B and C selected becomes [B,C,A,D], and the selection follows to rows 0 and 1.
      */
     private void
     upButtonPressed()
     {
-	int theIndex = mDestinationList.getSelectedIndex();
-	Object[] theElements = mDestinationList.getSelectedValues();
-
-	mDestinationModel.removeElementAt( theIndex );
-	mDestinationModel.insertElementAt( theElements[0], theIndex - 1 );
-
-	mDestinationList.setSelectedIndex( theIndex - 1 );
-	mDestinationList.ensureIndexIsVisible( theIndex - 1 );
-
-    }
-
-
-    /**
-     * Mirror of upButtonPressed, enabled only when the single selected row is not last; [A,B,C]
-     * with A selected becomes [B,A,C] with index 1 selected.
+	int[] theIndices = mDestinationList.getSelectedIndices();
+
+	for ( int i = 0; i < theIndices.length; i++ ) {
+	    Object theElement = mDestinationModel.remove( theIndices[i] );
+	    theIndices[i]--;
+	    mDestinationModel.insertElementAt( theElement, theIndices[i] );
+	}
+
+	mDestinationList.setSelectedIndices( theIndices );
+	mDestinationList.ensureIndexIsVisible( theIndices[0] );
+
+    }
+
+
+    /**
+     * Mirror of upButtonPressed, enabled only when the last row is not selected. Rows are handled
+     * bottom to top; [A,B,C,D] with B and C selected becomes [A,D,B,C] with rows 2 and 3 selected.
      */
     private void
     downButtonPressed()
     {
-	int theIndex = mDestinationList.getSelectedIndex();
-	Object[] theElements = mDestinationList.getSelectedValues();
-
-	mDestinationModel.removeElementAt( theIndex );
-	mDestinationModel.insertElementAt( theElements[0], theIndex + 1 );
-
-	mDestinationList.setSelectedIndex( theIndex + 1 );
-	mDestinationList.ensureIndexIsVisible( theIndex + 1 );
+	int[] theIndices = mDestinationList.getSelectedIndices();
+
+	for ( int i = theIndices.length - 1; i >= 0; i-- ) {
+	    Object theElement = mDestinationModel.remove( theIndices[i] );
+	    theIndices[i]++;
+	    mDestinationModel.insertElementAt( theElement, theIndices[i] );
+	}
+
+	mDestinationList.setSelectedIndices( theIndices );
+	mDestinationList.ensureIndexIsVisible( theIndices[ theIndices.length - 1 ] );
     }
 
 
@@ -631,12 +635,15 @@
     private void
     destinationSelectionChanged()
     {
-	// These checks keep upButtonPressed and downButtonPressed in range: up needs a single
-	// selection above index 0, and down needs a single selection below the last index.
+	// These checks keep upButtonPressed and downButtonPressed in range. The indices are in
+	// increasing order, so up needs the first one above index 0, and down needs the last one
+	// below the last index.
 	int[] theSelections = mDestinationList.getSelectedIndices();
-	mRemoveButton.setEnabled( theSelections.length > 0 );
-	mUpButton.setEnabled( theSelections.length == 1 && theSelections[0] > 0 );
-	mDownButton.setEnabled( theSelections.length == 1 && theSelections[0] < mDestinationModel.getSize() - 1 );
+	int theNSelected = theSelections.length;
+	mRemoveButton.setEnabled( theNSelected > 0 );
+	mUpButton.setEnabled( theNSelected > 0 && theSelections[0] > 0 );
+	mDownButton.setEnabled( theNSelected > 0 &&
+				theSelections[ theNSelected - 1 ] < mDestinationModel.getSize() - 1 );
     }
 
 
